The local-only screen tests check only half of what they exercise. The ordinary maintenance test clicks "Area 1" after "Area 2" but never checks that the first area comes back. The fault test loads two types yet only ever picks "Rottura", so nothing shows that "Perdita" reaches the form or that a second pick replaces the first. The main menu test does not rule out a click starting more than one screen. These paths should be pinned down too, without weakening any existing check.

The class runs four Robolectric tests against screens that need no server. The setup loads two water types, "Perdita" and "Rottura", into the app's STORE. Each test then builds an activity, clicks buttons by their text through clicca, and inspects views, started intents or the latest dialog. The behaviour under test is reasonable, but several of these flows are exercised further than they are checked.

In ordinariaCambiaAreaEData the test clicks "Area 2" and asserts that area1 is GONE and area2 is VISIBLE. It then clicks "Area 1" and goes straight on to "Cambia data" without a single assertion. If the "Area 1" button stopped restoring the first area, or showed both areas at once, the test would still pass. That click is already made, so the missing check is the cheapest gap to close: after "Area 1", area1 must be VISIBLE and area2 GONE.

The same pair of visibility assertions would then appear twice with the values swapped. I want a small private helper, areeVisibili, that takes the activity and the two expected visibilities. The existing assertion on the "Area 2" state keeps its exact values, GONE for area1 and VISIBLE for area2, so nothing is loosened. I am not asserting the state before any click, because nothing in the test says which area the form starts on.

The fault test, guastiElencaLeTipologieScaricate, checks that the spinner has three entries and that position 2 is "Rottura". It selects that position and verifies that tipologiasegnalazione reads "Rottura". Position 1 is never looked at. An off-by-one in how the form maps the spinner position to the field could plausibly still yield "Rottura" for position 2, for example by always taking the last item. That bug would go unnoticed. Checking that position 1 is "Perdita", and that selecting it fills the field with "Perdita", closes that.

A second weakness in the fault form is the order of picks. The test only ever makes one selection, so it cannot tell "the field follows the current pick" apart from "the field is filled once and left alone". The form's behaviour is that picking in the spinner fills the field with no confirm button. The natural sharpening is a test that selects position 2, checks "Rottura", then selects position 1 and checks "Perdita". With the two types loaded in setup, the expected values follow directly. Under the present code the field reads "Rottura" after the first pick and should read "Perdita" after the second.

Three fault tests would each repeat the same steps: click "Aggiungi segnalazione", take the latest AlertDialog, assert it is showing, and find spinnertiposegnalazione. I plan to pull that into a helper, spinnerTipologie, that performs those steps and returns the spinner. The isShowing assertion moves inside the helper, so every fault test still checks that the dialog opened. The existing test keeps its count of 3 and its "Rottura" check, and gains the "Perdita" check. I will widen its comment to name both positions.

I also considered reloading STORE inside a fault test with a different set of types, to show that the spinner follows whatever was downloaded. That depends on whether CaricaDati replaces or appends to the previous lists, which probably holds but still has to be checked. A test resting on that guess would be fragile. The two types already loaded in setup are enough to reach every selectable position.

For the main menu, principaleApreSopralluogoEOrdinaria reads the next started activity after each click and compares class names. Its comment already explains that getNextStartedActivity removes the intent it returns. That property gives a further check for free. Once both intents are consumed, a further call must return null. If "Sopralluogo" also launched a second screen, the second assertion would catch it by reading the wrong class. If "Manutenzione ordinaria" launched two, only a final null check would notice. So the test gains assertNull on getNextStartedActivity after the two clicks. That needs the assertNull static import next to the other JUnit asserts.

The two intent checks share the chain shadowOf(...).getNextStartedActivity().getComponent().getClassName(). A helper, avviata, returns that class name and consumes the intent the same way, so the existing assertions keep their meaning. The comment about consumption needs rewording, because the call now sits inside the helper. The final null check deliberately calls getNextStartedActivity directly, since the helper would throw on a null intent rather than report it.

Edge cases: selecting a position the spinner already shows does not fire onItemSelected on Android. The new order test therefore moves from 2 to 1, not from 1 to 1, and both new fault tests start from a fresh activity. Each selection is followed by Aiuto.attendi(() -> true), as in the existing test, so the selection callback runs before the field is read. The "Area 1" check runs before the screen is recreated for the date picker, so it does not depend on whether the area survives recreation.

Nothing outside the test class changes. The screens, the STORE contents and the Aiuto helpers are used exactly as they are used now. All new members are private or test methods in this class, so no other code depends on them. The date part of the ordinary maintenance test, including the December example that yields "16/12/2026" and the two ControlloData checks, stays untouched.

Taken together, the class pins down both directions of the area switch and both loaded fault types. It also checks that the fault field tracks the latest pick and that each menu button starts exactly one screen. Every assertion that exists today survives with the same expected values.

@@ -11,6 +11,7 @@
 import static it.misanor.siimanutenzione.Aiuto.messaggio;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,13 @@
 	public void principaleApreSopralluogoEOrdinaria() {
 		Activity principale = Robolectric.setupActivity(PrincipaleActivity.class);
 		clicca(principale.getWindow().getDecorView(), "Sopralluogo");
-		// getNextStartedActivity removes the intent it returns, so the next check sees only the
-		// intent started by the second click.
-		assertEquals(FormSopralluogoActivity.class.getName(),
-				shadowOf(principale).getNextStartedActivity().getComponent().getClassName());
+		// avviata goes through getNextStartedActivity, which removes the intent it returns, so the
+		// next check sees only the intent started by the second click.
+		assertEquals(FormSopralluogoActivity.class.getName(), avviata(principale));
 		clicca(principale.getWindow().getDecorView(), "Manutenzione ordinaria");
-		assertEquals(FormOrdinariaActivity.class.getName(),
-				shadowOf(principale).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FormOrdinariaActivity.class.getName(), avviata(principale));
+		// Each click starts exactly one screen, so nothing is left once both are consumed.
+		assertNull(shadowOf(principale).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,10 +78,11 @@
 		ActivityController<FormOrdinariaActivity> controllo = Robolectric.buildActivity(FormOrdinariaActivity.class).setup();
 		FormOrdinariaActivity ordinaria = controllo.get();
 		clicca(ordinaria.getWindow().getDecorView(), "Area 2");
-		assertEquals(View.GONE, ordinaria.findViewById(R.id.area1).getVisibility());
-		assertEquals(View.VISIBLE, ordinaria.findViewById(R.id.area2).getVisibility());
+		areeVisibili(ordinaria, View.GONE, View.VISIBLE);
 
+		// Going back to the first area shows it again and hides the second.
 		clicca(ordinaria.getWindow().getDecorView(), "Area 1");
+		areeVisibili(ordinaria, View.VISIBLE, View.GONE);
 		clicca(ordinaria.getWindow().getDecorView(), "Cambia data");
 		// the screen turns while the picker is open
 		ordinaria = controllo.recreate().get();
@@ -99,17 +101,56 @@
 	@Test
 	public void guastiElencaLeTipologieScaricate() {
 		FormGuastiActivity guasti = Robolectric.setupActivity(FormGuastiActivity.class);
-		clicca(guasti.getWindow().getDecorView(), "Aggiungi segnalazione");
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialogo.isShowing());
-		Spinner spinner = (Spinner) dialogo.findViewById(R.id.spinnertiposegnalazione);
-		// Three entries: the two loaded types plus one entry ahead of them, which puts "Rottura"
-		// at position 2.
+		Spinner spinner = spinnerTipologie(guasti);
+		// Three entries: the two loaded types plus one entry ahead of them, which puts "Perdita"
+		// at position 1 and "Rottura" at position 2.
 		assertEquals(3, spinner.getCount());
+		assertEquals("Perdita", spinner.getItemAtPosition(1));
 		assertEquals("Rottura", spinner.getItemAtPosition(2));
 		spinner.setSelection(2);
 		Aiuto.attendi(() -> true);
 		// Picking in the spinner fills the form's field with no confirm button pressed.
 		assertEquals("Rottura", guasti.tipologiasegnalazione.getText().toString());
 	}
+
+	@Test
+	public void guastiScegliePerdita() {
+		FormGuastiActivity guasti = Robolectric.setupActivity(FormGuastiActivity.class);
+		Spinner spinner = spinnerTipologie(guasti);
+		spinner.setSelection(1);
+		Aiuto.attendi(() -> true);
+		assertEquals("Perdita", guasti.tipologiasegnalazione.getText().toString());
+	}
+
+	@Test
+	public void guastiSeguonoLUltimaScelta() {
+		FormGuastiActivity guasti = Robolectric.setupActivity(FormGuastiActivity.class);
+		Spinner spinner = spinnerTipologie(guasti);
+		spinner.setSelection(2);
+		Aiuto.attendi(() -> true);
+		assertEquals("Rottura", guasti.tipologiasegnalazione.getText().toString());
+		// A second pick replaces the first in the form's field.
+		spinner.setSelection(1);
+		Aiuto.attendi(() -> true);
+		assertEquals("Perdita", guasti.tipologiasegnalazione.getText().toString());
+	}
+
+	// Opens the fault dialog, checks that it shows and returns its type spinner.
+	private static Spinner spinnerTipologie(FormGuastiActivity guasti) {
+		clicca(guasti.getWindow().getDecorView(), "Aggiungi segnalazione");
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
+		return (Spinner) dialogo.findViewById(R.id.spinnertiposegnalazione);
+	}
+
+	// The class name of the next activity started from the given one; the intent is consumed.
+	private static String avviata(Activity attivita) {
+		return shadowOf(attivita).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// Checks the visibility of the ordinary form's two areas.
+	private static void areeVisibili(Activity attivita, int area1, int area2) {
+		assertEquals(area1, attivita.findViewById(R.id.area1).getVisibility());
+		assertEquals(area2, attivita.findViewById(R.id.area2).getVisibility());
+	}
 }
